The sliding panel forgets whether it was shown. When the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the panel falls back to whatever its owner passes at creation time. A caption panel the user opened or closed then jumps back to the default. The file already has a parcelable state class for the panel's visibility, but nothing ever creates or reads it. The panel should save its shown or hidden state with the rest of the view hierarchy and come back in that state, still pinned to the parent's bottom.

The panel keeps its requested state in the private `shown` field, which starts out false, and changes it only through `setShown`. There is also a nested `SavedState` that writes a `visibility` int after the base view state and reads it back in the same order. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the parcel constructor, so no instance of it can ever be built from a live view. As a result the framework saves only the plain LinearLayout state, which does not include visibility, and the panel's state is lost.

The photo viewer probably calls `setShown(args.getBoolean(ARG_SHOW_CAPTIONS), false)` while it builds its view, and calls `setShown(show, animate)` later when the user toggles captions. Say the user turns captions on with `setShown(true, true)` and then rotates the device. A fresh panel is built with `shown` false, the fragment applies the argument again, and if that argument is false the captions disappear. View state is restored after the view is created, so restoring in `onRestoreInstanceState` runs after that first `setShown` call and correctly overrides it.

To close the gap I use the class that is already there rather than inventing a new format. I add a `SavedState(Parcelable superState)` constructor and a save override that fills in `visibility`. I also add a restore override that unwraps the state, passes the super state up, and applies the saved value. The parcel layout stays exactly as `writeToParcel` and the parcel constructor already define it: base state first, then one int.

The value to save needs care. A natural choice would be `getVisibility()`, but during an animated hide `shown` is already false while the view stays VISIBLE until `hideListener` sets GONE at the end of the slide. Saving mid-slide would then write VISIBLE and bring the panel back even though the user asked to hide it. So I save `shown ? VISIBLE : GONE`, which follows the same "requested state, not measured visibility" rule the field's comment describes.

On restore, a saved VISIBLE goes through `setShown(true, false)`. That call does more than flip a flag: it sets the `ALIGN_PARENT_BOTTOM` layout params and makes the view visible, which a bare `setVisibility` would skip. It acts only when the state changes, so if the fragment already showed the panel from its arguments, nothing happens, and that is correct. A saved GONE sets `shown` to false and calls `setVisibility(GONE)` directly. Going through `setShown(false, false)` would do nothing when `shown` is already false, yet the inflated view might still be visible, so the direct path is the reliable one. Neither path animates, because restored state should simply appear as it was.

Any other Parcelable that reaches `onRestoreInstanceState` is passed straight to super unchanged. That covers state written before this behaviour existed, or anything else the framework hands over. As with every view, the framework saves this state only when the panel has an id. The layouts probably give it one, but that still has to be checked.

Here is one example. Captions are opened with `setShown(true, true)` and the device is rotated while the argument says false. Today the panel comes back hidden. With the new lines the saved `visibility` is VISIBLE, restore calls `setShown(true, false)`, and the panel comes back pinned at the bottom and shown. In a second example, `setShown(false, true)` is called and the state is saved halfway through the slide. The new code writes GONE, because `shown` is false, and the restored panel stays hidden.

The field comment on `shown`, the header comment and the `SavedState` comment should each say that the requested state is what gets saved. A test in the existing views test can call `setShown(true, false)` on one panel, pass the result of `onSaveInstanceState()` to a second panel's `onRestoreInstanceState`, and assert VISIBLE. It should also call `setShown(true, true)` then `setShown(false, true)`, save before the animation ends, and assert that the restored panel is GONE.

@@ -3,7 +3,8 @@
  * down to hide. setShown tracks the requested state and acts only when it changes. Showing pins
  * the panel to the parent's bottom and makes it visible before optionally sliding it up. Hiding
  * either runs a slide with a fade and sets GONE when the animation ends, or sets GONE at once. The
- * animation duration comes from the slideDuration attribute.
+ * animation duration comes from the slideDuration attribute. The requested state is saved with the
+ * view hierarchy and restored without animation.
  */
 package com.mivorio.dev700274.app749249;
 
@@ -26,7 +27,8 @@
     private int animationDuration = 300;
     /**
      * Holds the requested state, not the measured visibility. It changes before any animation
-     * runs, so a second call made mid-animation is judged against the new state.
+     * runs, so a second call made mid-animation is judged against the new state. This is also
+     * what onSaveInstanceState records, so a panel saved while sliding out is restored hidden.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
@@ -105,12 +107,43 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Records the requested state rather than getVisibility(), which stays VISIBLE until an
+        // animated hide ends.
+        ss.visibility = shown ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.visibility == VISIBLE) {
+            // Goes through setShown so the panel is pinned to the parent's bottom as well.
+            setShown(true, false);
+        } else {
+            // Set directly, since setShown does nothing when shown is already false.
+            this.shown = false;
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Parcels the visibility after the base view state; the read order in the constructor must
-     * match writeToParcel.
+     * match writeToParcel. The visibility reflects the requested state, VISIBLE or GONE.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
